After a successful compose, the materials that went into it are still in the published material list, and nothing tells the page that the list is out of date. Until somebody loads the materials again, the user can pick an item that is already gone and start a compose with it. Let the caller of a compose ask for the box's materials to be loaded again once it succeeds, and let the page observe whether its current material list may still contain used-up items. Calls that do not ask for the reload must keep publishing the same results.

At present, compose sends the request and publishes to composeResult: the returned list on success, or an empty list if that list is null or the request fails. It never touches materialList. The only thing that fills materialList is loadMaterials, which publishes whatever its own request returns. So after a compose with order numbers "M1,M2" returns one item, materialList still holds both M1 and M2, and no observable on the view model says that this list is from before the compose.

There are two separate needs here. One is convenience: a caller that wants fresh materials should be able to say so in the compose call. The other is honesty about the gap in between, because the reload takes time and may fail, and during that time the old list stays published. A reload on its own would leave that second part unsolved. I therefore add a refreshMaterials parameter to compose and an ObservableBoolean named materialsOutdated, which the layout can bind to, for example to disable the compose button.

I considered reloading after every successful compose. The existing test calls loadMaterials itself after composing, and the activity probably does something similar, so an unconditional reload would send a second request and publish materialList one more time than those callers expect. With refreshMaterials defaulting to false, the three-argument call keeps compiling and publishes exactly what it does today. I also considered removing the used items from materialList locally, but that means matching the order numbers against the beans and trusting the client's idea of what was consumed. Asking the server again is simpler and more reliable.

The flag cannot simply be cleared whenever a material list arrives. Suppose loadMaterials is called, a compose succeeds while that request is still running, and only then does the list come in. That list may well have been read before the materials were spent. To cover this I keep a private composeCount, which goes up with each successful compose. loadMaterials remembers the count when it starts, and on arrival it sets materialsOutdated to whether the count has changed since. If the count was 0 at the start and is 1 on arrival, the flag is true. If a load starts at 1 and finishes at 1, it is false. The same comparison gives the right answer when an older response arrives after a newer one, since the flag always describes the list that was published last. The cost is that a list requested during a compose may be marked outdated although it is fresh, which is the safe direction.

Success needs a definition, and the comment on composeResult already provides it: an empty list means the compose failed. So only a non-empty result raises the count, sets the flag and triggers the reload. For compose("9", "t1", "M1") with an empty result, composeResult gets an empty list as before, the flag keeps its value and no reload starts, even with refreshMaterials set to true. The error branch needs no change for the same reason.

Order matters for observers. In compose, the flag is set before composeResult is published, so an observer of the result that reads materialsOutdated already sees true, and the reload starts only after the result is out. In loadMaterials, the flag is updated just before the new list is published. If the reload fails, the success callback does not run, so the flag stays true and the page can still tell that its list is old. I leave error handling in loadMaterials to whatever request does by default.

A test should compose successfully with refreshMaterials and check that the flag is true when the result arrives, then false once the new list is published. A second test should compose without the option and check that the flag stays true until an explicit loadMaterials completes. A third should cover the empty result, with the flag still false and no material request sent. The overlapping case, with a load started before the compose succeeds and finished after it, deserves its own test, because that is the only reason composeCount exists.

@@ -1,6 +1,7 @@
 package com.zalrotia.mysterytiantianbox.ui.synthesis
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository
@@ -17,6 +18,15 @@
 class SyntheticGoodViewModel(application: Application) : MBBaseViewModel(application) {
     val targetGoodsList = MutableLiveData<List<ComposeTargetGoods>>()
     val materialList = MutableLiveData<List<MaterialBean>>()
+
+    /**
+     * Whether materialList may still hold materials that a compose has used up: true from a
+     * successful compose until a list requested after it arrives.
+     */
+    val materialsOutdated = ObservableBoolean(false)
+
+    /** The successful composes so far; tells a material list requested before one from a later list. */
+    private var composeCount = 0
 
     /** The compose result; an empty list when the compose failed. */
     val composeResult = MutableLiveData<List<ComposeBean>>()
@@ -37,17 +47,33 @@
     }
 
     fun loadMaterials(blindBoxId: String) {
+        val countAtStart = composeCount
         request({ ApiRepository.getComposeMaterials(blindBoxId) }, success = { list ->
+            materialsOutdated.set(composeCount != countAtStart)
             materialList.value = list ?: emptyList()
         })
     }
 
     /**
-     * orderNos is the comma-separated list of the materials' order numbers.
+     * orderNos is the comma-separated list of the materials' order numbers. With refreshMaterials,
+     * a successful compose also loads the box's materials again, after its result is published.
      */
-    fun compose(blindBoxId: String, composeGoodsId: String, orderNos: String) {
+    fun compose(
+        blindBoxId: String,
+        composeGoodsId: String,
+        orderNos: String,
+        refreshMaterials: Boolean = false
+    ) {
         request({ ApiRepository.compose(blindBoxId, composeGoodsId, orderNos) }, success = { list ->
-            composeResult.value = list ?: emptyList()
+            val goods = list ?: emptyList()
+            if (goods.isNotEmpty()) {
+                composeCount++
+                materialsOutdated.set(true)
+            }
+            composeResult.value = goods
+            if (refreshMaterials && goods.isNotEmpty()) {
+                loadMaterials(blindBoxId)
+            }
         }, error = {
             composeResult.value = emptyList()
         }, showLoading = true)
